Several setters in the wallpaper preferences convert a raw percentage into a fraction, and each one writes the `0.01f` factor out by hand. The operand order even differs between them. The conversion should live in one place so every percentage-based setting is scaled the same way, with the same results.

`setSizeFactor`, `setFlakeSize`, `setSpeedOfFlakes`, `setSparkleIntensity` and `setScrollSpeed` each take an integer percentage and multiply it by `0.01f`. One writes `0.01f * x`, one writes `0.01F * (x + 20)`, and others put the factor on the right. They all mean "this number is a percentage, make it a fraction". Because the idea is repeated instead of named, a reader has to check each line separately. Someone adding another slider setting has no single conversion to reuse.

I will add a small private static helper that returns `percent * 0.01f` and route these five setters through it. The setters keep their own specific adjustments around the call. `setFlakeSize` still adds 20 before converting. `setScrollSpeed` still multiplies the fraction by `48.0f` afterwards. I considered building the extra offsets and multipliers into the helper, but each is specific to one setting and would only make it harder to read. The helper stays a pure percentage conversion, and the per-setting comments remain true as written.

Results must stay bit for bit the same. Float multiplication is commutative, so `0.01f * sizeFactor` and `sizeFactor * 0.01f` give the same value. The int-to-float widening happens the same way in both forms. `scrollSpeed * 0.01f * 48.0f` is evaluated left to right as `(scrollSpeed * 0.01f) * 48.0f`, which matches the helper result times `48.0f`. Some examples:
- The default flake size of 75 becomes `(75 + 20) * 0.01f`, about 0.95, before and after.
- The default scroll speed of 75 gives 0.75 times 48, which is 36, in both versions.
- The fixed size factor of 25 gives 0.25.
- A speed of 150 gives 1.5.

The existing preference-loading test already pins these values (0.95 flake size, 36 scroll speed, 0.25 size factor, 0.75 sparkle intensity, 1.5 flake speed). It should keep passing unchanged. No public method signature changes, and the helper is private, so callers are unaffected.

@@ -166,7 +166,15 @@
 
 	public void setSizeFactor(int sizeFactor) {
 		// Stores a fraction, so 25 becomes 0.25.
-		this.sizeFactor = 0.01f * sizeFactor;
+		this.sizeFactor = percentToFraction(sizeFactor);
+	}
+
+	/**
+	 * Converts a percentage from the preferences into a fraction.
+	 *
+	 */
+	private static float percentToFraction(int percent) {
+		return percent * 0.01f;
 	}
 
 	public void setSpriteGroups(String spriteGroups) {
@@ -179,7 +187,7 @@
 
 	public void setFlakeSize(int flakeSize) {
 		// Adds 20 before scaling, so the default 75 gives 0.95 and 0 still gives 0.2.
-		this.flakeSize = 0.01F * (flakeSize + 20);
+		this.flakeSize = percentToFraction(flakeSize + 20);
 	}
 
 	public void setPhysicsType(String physicsType) {
@@ -200,7 +208,7 @@
 
 	public void setSpeedOfFlakes(int speedOfFlakes) {
 		// The default 100 becomes a factor of 1.0.
-		this.speedOfFlakes = speedOfFlakes * 0.01f;
+		this.speedOfFlakes = percentToFraction(speedOfFlakes);
 	}
 
 	public float getFlakeSize() {
@@ -226,7 +234,7 @@
 	}
 
 	public void setSparkleIntensity(int sparkleIntensity) {
-		this.sparkleIntensity = sparkleIntensity * 0.01f;
+		this.sparkleIntensity = percentToFraction(sparkleIntensity);
 	}
 
 	public float getSpeedOfFlakes() {
@@ -239,7 +247,7 @@
 
 	public void setScrollSpeed(int scrollSpeed) {
 		// Scales the percentage by 0.48, so the default 75 gives 36 and 100 gives 48.
-		this.scrollSpeed = scrollSpeed * 0.01f * 48.0f;
+		this.scrollSpeed = percentToFraction(scrollSpeed) * 48.0f;
 	}
 
 	public String getFlakeColour() {
